Route dispatch in this navigation graph is harder to follow than it needs to be. invoke repeats the same forwarding call in 29 numbered cases and a default. Anyone adding a route has to touch two switches even though only one decides anything.

Argument reading is also inconsistent. Routes 6, 26 and the default branch unbox their isConfigurationFlow flag directly, while every other boolean route rejects an absent bundle through the explicit null check.

I want invoke reduced to a single forwarding path, and every boolean argument to fail the same way when the bundle is missing. Screens and handler indices must stay as they are today.

invoke is the entry point Compose navigation calls for each destination, and right now it is a switch on routeId with 29 numbered cases plus a default. Every one of those arms casts the first three arguments to the scope, the back-stack entry and the Composer, calls buildContent, and returns Unit.INSTANCE. The comment above the switch already admits this: every case, default included, makes the same call. The switch decides nothing. The real selection happens in the second switch inside buildContent. The routeId field's documentation even describes it as selecting "the branch in both switches", as if the first switch mattered.

The cost is practical. Adding route 29 as its own case, or renumbering anything, means editing two switches that have to stay in lockstep. A mismatch between them would go unnoticed, because the default arm of invoke also forwards. The duplicated switch is about ninety lines that only hide the one line that does the work. I am collapsing invoke to a single cast-and-forward followed by return kotlin.Unit.INSTANCE.

I am not keeping a trimmed switch with a single default arm in invoke. That would still suggest routeId matters there. Nor am I inlining buildContent into invoke. buildContent is public and typed, and its name and signature are something other code may rely on. invoke keeps its signature and its Function4 contract. The casts run in the same order as before, so an argument of the wrong type still fails with ClassCastException before buildContent starts. The fourth argument stays unread, and the return value is still Unit.INSTANCE for every routeId.

Callers are unaffected. Instances are built with routeId 26, 28 and 29 elsewhere in the program. Under the old invoke, 26 and 28 went through their own arms and 29 went through the default arm. All three forwarded identically, so the new single path gives each of them the same buildContent call they get today.

The second problem is inside buildContent. Its Javadoc describes one pattern for boolean arguments. The bundle is fetched and the key is read with getBoolean into a boxed Boolean that is null when the bundle is absent. Then Intrinsics.checkNotNull rejects that null. Most routes follow it exactly.

Three do not: case 6, case 26 and the default branch. Each writes the ternary and immediately calls booleanValue() on the result. An absent bundle still ends in NullPointerException, but it comes from the unboxing of a null Boolean rather than from the explicit check. These are also among the routes that read a second argument through a separate navBackStackEntry.getArguments() call, and that second read does go through checkNotNull. So within one route, the two arguments fail through two different mechanisms.

Each of these three routes gets the standard two-line form: a boxed Boolean from the j3_2.f bundle, then Intrinsics.checkNotNull on it. The screen call then passes booleanValue() where it used to pass the primitive local. The local changes type from boolean to Boolean, so the call to BrireVexScreen, BrideLorSettingsScreen or WifiPasswordScreen has to change along with it. Otherwise the argument position keeps the boxed value and relies on implicit unboxing again. The screens themselves, their argument order and their handler indices (EthernetEventHandler 8, WelcomeEventHandler 2 and WelcomeEventHandler 5) stay exactly as they are.

I considered a small private helper that takes a bundle and a key and returns the checked boolean. It would read well, but there are about twenty boolean reads in the switch, and converting all of them is a much larger change than this task needs. Converting only three would leave two styles in the same switch. Writing the three outliers in the same inline form as their neighbours makes buildContent uniform without a new abstraction. A later pass could still factor the whole pattern out in one go.

The order of operations is unchanged in all three routes. j3_2.f is still called first with the same labels and the scope and entry. The flag is still read and checked before the second getArguments() lookup. The string or second flag is still checked after that. So for a null bundle the exception happens at the same point in the sequence as before, before the screen is called and before any handler is constructed. Only the source of the NullPointerException changes, now the explicit check that every other route uses.

Take an example. Say routeId is 26 and the first bundle is null. Today the ternary yields null, booleanValue() throws NullPointerException, and BrideLorSettingsScreen is never called. Afterwards the ternary yields null, Intrinsics.checkNotNull throws NullPointerException, and BrideLorSettingsScreen is still never called. Now say routeId is 6 and the bundle is present but lacks isConfigurationFlow. getBoolean returns false in both versions, the check passes, and BrireVexScreen receives false as its first flag. isForcedUpdate is then read from getArguments() with the same false-when-missing behaviour as before.

For the default branch with routeId 29, a present bundle holding wifiNetworkName but no isConfigurationFlow gives WifiPasswordScreen false and the name, both before and after. A missing wifiNetworkName still fails at its own checkNotNull, which sits after the flag check exactly as it does now.

Several comments become false and need mending. The routeId Javadoc should say it selects the branch in buildContent's switch and that invoke does not consult it. The comment inside invoke should say every route is forwarded the same way.

In buildContent, the case 6 comment claims the flag is unboxed without checkNotNull. The case 26 comment says "as in case 6, the flag is unboxed directly". The default comment says only the network name gets an explicit null check. Each of these is rewritten to describe the explicit check. The remarks that still hold are kept: the second value comes from a separate getArguments() call, and a missing string key fails while a missing boolean key becomes false. The buildContent Javadoc gains a sentence stating that the two-argument routes follow the same pattern. That makes its "one pattern" claim true without exceptions.

A test should pin down the following. For several routeIds, including 0, 28, 29 and a negative value, invoke calls buildContent exactly once and returns Unit.INSTANCE. A non-Composer third argument still produces ClassCastException. For routes 6, 26 and 29, a null bundle throws NullPointerException and the screen composable is not reached. A bundle missing only the boolean key still passes false. For route 26 and the default branch, a missing string key still throws after the flag has been read.

@@ -28,8 +28,9 @@
      */
     public final g2.q_2 callbacks;
     /**
-     * Selects the branch in both switches. Values 0 to 28 have their own cases, and any other
-     * value, negative ones included, falls to the default branch, which shows WifiPasswordScreen.
+     * Selects the branch in the switch inside buildContent. Values 0 to 28 have their own cases,
+     * and any other value, negative ones included, falls to the default branch, which shows
+     * WifiPasswordScreen. invoke does not consult it.
      */
     public final int routeId;
 
@@ -51,100 +52,10 @@
      */
     @java.lang.Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Every case here, default included, makes the same call. The choice of screen is made by
-        // the second switch on routeId inside buildContent.
-        switch (this.routeId) {
-            case 0:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-            default:
-                buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every route is forwarded the same way. The choice of screen is made by the switch on
+        // routeId inside buildContent.
+        buildContent((P.o_2) obj, (androidx.navigation.NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -153,7 +64,8 @@
      * an absent bundle. Because Bundle.getBoolean defaults to false, a present bundle without the
      * key yields false. For example, a bundle lacking isConfigurationFlow gives
      * EthernetNoCableScreen false, while a null bundle throws NullPointerException before the
-     * screen is called.
+     * screen is called. The routes that also read a second argument (case 6, case 26 and the
+     * default branch) check their flag the same way, so every boolean read fails at that check.
      */
     public final void buildContent(P.o_2 composableScope, androidx.navigation.NavBackStackEntry navBackStackEntry, androidx.compose.runtime.Composer composer) {
         switch (this.routeId) {
@@ -210,17 +122,17 @@
                 return;
             case 6:
                 BaseBundle arguments6 = j3_2.f("$this$composable", composableScope, "entry", navBackStackEntry);
-                // The flag is unboxed immediately without checkNotNull, so an absent bundle raises
-                // NullPointerException from the unboxing itself rather than from an explicit
-                // check.
-                boolean isConfigurationFlow6 = (arguments6 != null ? Boolean.valueOf(arguments6.getBoolean("isConfigurationFlow")) : null).booleanValue();
+                // Like every other boolean read, the flag goes through checkNotNull, so an absent
+                // bundle fails at the explicit check before the second flag is looked up.
+                Boolean isConfigurationFlow6 = arguments6 != null ? Boolean.valueOf(arguments6.getBoolean("isConfigurationFlow")) : null;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(isConfigurationFlow6);
                 // The second flag is read from getArguments() directly, not through j3_2.f, and is
                 // checked separately. Either flag becomes false on its own when its key is
                 // missing.
                 BaseBundle forcedUpdateArguments = navBackStackEntry.getArguments();
                 Boolean isForcedUpdate = forcedUpdateArguments != null ? Boolean.valueOf(forcedUpdateArguments.getBoolean("isForcedUpdate")) : null;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(isForcedUpdate);
-                app.install.ui2.ComposeScreensKt.BrireVexScreen(null, isConfigurationFlow6, isForcedUpdate.booleanValue(), new EthernetEventHandler(this.callbacks, 8));
+                app.install.ui2.ComposeScreensKt.BrireVexScreen(null, isConfigurationFlow6.booleanValue(), isForcedUpdate.booleanValue(), new EthernetEventHandler(this.callbacks, 8));
                 return;
             case 7:
                 BaseBundle arguments7 = j3_2.f("$this$composable", composableScope, "entry", navBackStackEntry);
@@ -368,15 +280,16 @@
                 return;
             case 26:
                 BaseBundle arguments26 = j3_2.f("$this$composable", composableScope, "entry", navBackStackEntry);
-                // As in case 6, the flag is unboxed directly, and the second argument comes from a
-                // separate getArguments() call.
-                boolean isConfigurationFlow26 = (arguments26 != null ? Boolean.valueOf(arguments26.getBoolean("isConfigurationFlow")) : null).booleanValue();
+                // As in case 6, the flag is checked with checkNotNull before use, and the second
+                // argument comes from a separate getArguments() call.
+                Boolean isConfigurationFlow26 = arguments26 != null ? Boolean.valueOf(arguments26.getBoolean("isConfigurationFlow")) : null;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(isConfigurationFlow26);
                 BaseBundle profileArguments = navBackStackEntry.getArguments();
                 // A missing wifiProfileUuid key yields null from getString and fails the check
                 // below. The flag above would instead become false.
                 String wifiProfileUuid = profileArguments != null ? profileArguments.getString("wifiProfileUuid") : null;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(wifiProfileUuid);
-                app.support.WireDecoder.BrideLorSettingsScreen(null, isConfigurationFlow26, wifiProfileUuid, new WelcomeEventHandler(this.callbacks, 2), composer, 0, 1);
+                app.support.WireDecoder.BrideLorSettingsScreen(null, isConfigurationFlow26.booleanValue(), wifiProfileUuid, new WelcomeEventHandler(this.callbacks, 2), composer, 0, 1);
                 return;
             case 27:
                 BaseBundle arguments27 = j3_2.f("$this$composable", composableScope, "entry", navBackStackEntry);
@@ -395,15 +308,16 @@
                 return;
             default:
                 // Reached for any routeId outside 0 to 28. The flag and the network name come from
-                // two separate bundle lookups, and only the name gets an explicit null check.
+                // two separate bundle lookups, and each gets its own explicit null check.
                 BaseBundle argumentsDefault = j3_2.f("$this$composable", composableScope, "entry", navBackStackEntry);
-                boolean isConfigurationFlowDefault = (argumentsDefault != null ? Boolean.valueOf(argumentsDefault.getBoolean("isConfigurationFlow")) : null).booleanValue();
+                Boolean isConfigurationFlowDefault = argumentsDefault != null ? Boolean.valueOf(argumentsDefault.getBoolean("isConfigurationFlow")) : null;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(isConfigurationFlowDefault);
                 BaseBundle networkArguments = navBackStackEntry.getArguments();
                 // getString yields null for a missing bundle or a missing key, and the check below
                 // throws in both cases. So WifiPasswordScreen never receives a null network name.
                 String wifiNetworkName = networkArguments != null ? networkArguments.getString("wifiNetworkName") : null;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(wifiNetworkName);
-                shared.ComposeScreensKt.WifiPasswordScreen(null, isConfigurationFlowDefault, wifiNetworkName, new WelcomeEventHandler(this.callbacks, 5)::invoke, composer, 0, 1);
+                shared.ComposeScreensKt.WifiPasswordScreen(null, isConfigurationFlowDefault.booleanValue(), wifiNetworkName, new WelcomeEventHandler(this.callbacks, 5)::invoke, composer, 0, 1);
                 return;
         }
     }
